The CommentLike deserializer always asks the decoder for element indices. Formats that decode sequentially supply elements in descriptor order and need not answer decodeElementIndex, so a like may fail to decode from them even though both fields are present.

Today deserialize always enters the index-driven loop. It calls input.decodeElementIndex and dispatches on 0, 1, -1 or an unknown index, setting bit 0 or bit 1 of seen as each field arrives. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the caller may read the elements in descriptor order without asking for indices, and such a decoder is free not to give meaningful indices. Against a decoder like that, the loop can stop at once on -1, leaving seen at 0. CommentLike then receives a mask of 0 and probably reports both commentId and parent as missing, because it checks seen against 3 and throws a missing-field exception.

The fix is a fast path ahead of the loop. If input.decodeSequentially() is true, I read commentId with decodeLongElement at index 0 and parent with decodeSerializableElement at index 1, passing null as the old value, and set seen to 3. I also set index to 0 so the existing while loop is skipped. I could instead wrap the loop in an else branch, but that would re-indent the whole dispatch for no behavioural gain. Reusing the index flag, which already serves as the loop's stop condition, keeps the index-driven path exactly as it is. The header comment says decoding relies on the accumulated presence mask, so it needs a sentence about the sequential case.

Both elements are required, so the sequential path can record both bits without a check. Serialization writes index 0 then index 1 unconditionally, so a sequential stream always carries both, in that order. For an ordinary decoder such as JSON, decodeSequentially() returns false and nothing changes. A test should use a stub decoder that returns true from decodeSequentially, yields 42L and a parent, and returns -1 from decodeElementIndex. It should also confirm that a JSON round trip still works.

Take that stub stream. Today the loop reads -1 first, seen stays 0, and constructing CommentLike(0, 0L, null) fails with missing fields. With the fast path, it produces CommentLike(3, 42L, parent) and never calls decodeElementIndex.

@@ -2,7 +2,8 @@
  * Encodes and decodes CommentLike as a two-element structure: commentId as a long at index 0, and
  * parent at index 1 through CommentsSerializer. Both directions use the descriptor built in the
  * static block. Decoding leaves the required-field check to the CommentLike constructor, which
- * receives the accumulated presence mask.
+ * receives the accumulated presence mask. Decoders that report decodeSequentially() are read in
+ * descriptor order without asking for element indices, and both bits of the mask are set.
  */
 package app.network.paths;
 
@@ -38,6 +39,14 @@
       PartNumberWrapper parent = null;
       // bit mask of the elements that were present
       int seen = 0;
+      if(input.decodeSequentially()) {
+         // Sequential decoders deliver every element in descriptor order and need not answer
+         // decodeElementIndex, so both required elements are read directly and the loop is skipped.
+         commentId = input.decodeLongElement(serialDesc, 0);
+         parent = (PartNumberWrapper)input.decodeSerializableElement(serialDesc, 1, CommentsSerializer.INSTANCE, null);
+         seen = 3;
+         index = 0;
+      }
       while(index != 0) {
          int element = input.decodeElementIndex(serialDesc);
          if(element == -1) {
